The search for a child fragment by class is written out twice, once in hasFragment and once in getAppointFragment. The system back handler asks the first whether a print fragment exists, then asks the second for the same fragment and forces the answer with `!!`. That is safe only while both copies of the match test stay identical. Please keep the match rule in one place and let the back handler work without the forced non-null call. Back presses must behave as they do now: print settings closes first, then print preview, and otherwise the screen navigates up. Both lookup functions stay available with unchanged results.

hasFragment and getAppointFragment are the same loop with different return values. Each walks childFragmentManager.fragments, calls `it.javaClass.isAssignableFrom(clazz)` on every child, and leaves at the first hit. One then returns true, or false after the loop, and the other returns the child, or null after the loop. Nothing in the code ties the two tests together except their identical wording.

The back handler depends on that coincidence. In each of its two print branches it calls hasFragment as the condition and then getAppointFragment(...)!! for the fragment to remove. If somebody tightened the test in hasFragment only, nothing would fail to compile, and the handler could remove the wrong child. If getAppointFragment became stricter than hasFragment, the `!!` would throw a NullPointerException on a back press. The comment above the callback even has to explain this dependency, which suggests that the structure should carry it instead.

The nullable result of getAppointFragment already answers both questions, because null means absent and anything else is the fragment to remove. I therefore keep the match test there, written with firstOrNull, and define hasFragment as getAppointFragment(clazz) != null. The opposite direction does not work, since a Boolean cannot supply the fragment. A third helper shared by both would only be getAppointFragment under another name.

In the handler I look up IndustryPrintSettingFragment and fall back to IndustryFragmentPrintPreview with the elvis operator. Its right-hand side is evaluated only when the left is null, so settings keeps its priority over preview. One null check then chooses between FragmentUtils.remove and navigateUp, and the smart cast on a local val makes the `!!` unnecessary. I considered keeping the `when` and only changing the lookups, but its two print branches would still do the same thing to different fragments.

Take three children, with an IndustryFragmentPrintPreview last and neither of the other two matching a print class. Today hasFragment for settings checks all three and returns false, hasFragment for preview checks all three and returns true, and getAppointFragment checks all three again to return the preview, which is removed. With the new code the settings lookup returns null after three checks, the preview lookup returns the preview after three more, and the same fragment is removed. That is two passes instead of three, although the gain is a single rule and not speed, since the list is short.

With both print fragments present, the present code takes the settings branch and never looks for the preview, and the new code stops at the left side of the elvis operator, so one press still removes only the settings fragment. With no children at all, both loops fall through today to false and null, and the handler calls navigateUp. firstOrNull on an empty list also gives null, hasFragment gives false, and navigateUp runs as before.

The direction of isAssignableFrom is unusual, because it is called on the child's class and so accepts a child whose class is a supertype of clazz. A child that is a plain Fragment would match a search for either print class, while a subclass of a print fragment would not. I keep this exactly as it is, because changing which children match would change results and is a separate decision. The explanation of the rule moves to the KDoc of getAppointFragment, where the test will live, and the KDoc of hasFragment points there. The sentence about the `!!` goes away with the operator.

Both functions are public, so their names, parameter and return types stay, even though the handler will no longer need hasFragment. IndustryMainEditFragment casts its parent to IndustryFragmentEditBody and calls addFragment, which this work does not affect. A test should pin the four back press cases: settings only, preview only, both, and neither. It should also check that hasFragment is true exactly when getAppointFragment returns a fragment, including for an empty child list and for a child whose class is a supertype of the requested one.

@@ -295,53 +295,36 @@
 
         // Tied to this fragment's lifecycle, so the callback is removed when the fragment is
         // destroyed. Print settings is checked before print preview, and navigateUp runs only when
-        // neither is present. The !! relies on getAppointFragment using the same match test as
-        // hasFragment.
+        // neither is present.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                when {
-                    hasFragment(IndustryPrintSettingFragment::class.java) -> {
-                        FragmentUtils.remove(getAppointFragment(IndustryPrintSettingFragment::class.java)!!)
-                    }
-
-                    hasFragment(IndustryFragmentPrintPreview::class.java) -> {
-                        FragmentUtils.remove(getAppointFragment(IndustryFragmentPrintPreview::class.java)!!)
-                    }
-
-                    else -> {
-                        Navigation.findNavController(mRootView).navigateUp()
-                    }
+                val printFragment = getAppointFragment(IndustryPrintSettingFragment::class.java)
+                    ?: getAppointFragment(IndustryFragmentPrintPreview::class.java)
+                if (printFragment != null) {
+                    FragmentUtils.remove(printFragment)
+                } else {
+                    Navigation.findNavController(mRootView).navigateUp()
                 }
             }
         })
     }
 
     /**
-     * Matches when a child's runtime class is clazz itself or a supertype of clazz, because
-     * isAssignableFrom is called on the child's class. It returns false when there are no
-     * children.
+     * True when getAppointFragment finds a child for clazz; the match test is described there. It
+     * returns false when there are no children.
      */
     fun hasFragment(clazz: Class<*>): Boolean {
-        childFragmentManager.fragments.forEach {
-            if (it.javaClass.isAssignableFrom(clazz)) {
-                return true
-            }
-        }
-        return false
-    }
-
-
-    /**
-     * Returns the first child, in childFragmentManager order, that passes the same test as
-     * hasFragment, or null if none does.
+        return getAppointFragment(clazz) != null
+    }
+
+
+    /**
+     * Returns the first matching child, in childFragmentManager order, or null if none matches. A
+     * child matches when its runtime class is clazz itself or a supertype of clazz, because
+     * isAssignableFrom is called on the child's class.
      */
     fun getAppointFragment(clazz: Class<*>): Fragment? {
-        childFragmentManager.fragments.forEach {
-            if (it.javaClass.isAssignableFrom(clazz)) {
-                return it
-            }
-        }
-        return null
+        return childFragmentManager.fragments.firstOrNull { it.javaClass.isAssignableFrom(clazz) }
     }
 
 
